Sound rows always show both lines: the word as the title and the same word rendered again as the subtitle. Some screens, such as a quick drill or a small row, want only the title, but there is no way to hide the subtitle short of touching the view from outside, which the next full rebind would not know about. Please add an option on the row to show or hide the subtitle. Changing it should not re-render the words or text sizes, rows should look exactly as they do today unless the option is used, and a full refresh must respect the current choice.

The binding keeps its state in plain public fields (soundItem, visibility, viewModel) and tracks what needs refreshing with dirtyFlags. executeBindings splits the flags with two masks: dirty & 9 decides whether setTextSizeSp is applied to both texts from the visibility field, and dirty & 12 decides whether setWordWithColor renders the item into the title (last argument false) and the subtitle (last argument true). Bit 8 is what invalidateAll sets, and it falls into both masks, so a full refresh redoes everything and also installs the click listener on rootLayout.

What is missing is any control over whether the subtitle is shown at all. It is always rendered and always visible. Anyone who wants a title-only row would have to call setVisibility on subtitleView from outside. That works, and even survives a rebind, but the binding does not know about it. If the subtitle's visibility ever gets set inside the binding for another reason, or someone reads the binding to find out what the row looks like, the outside state is invisible. The row's look should live in the binding, next to the text size and the item.

The flag layout has an obvious free slot. Bits 1, 4 and 8 are in use and bit 2 is not referenced anywhere. So the natural design is a new boolean, subtitleShown, with its own dirty bit 2 and a mask of dirty & 10. That covers both the dedicated bit and the full-refresh bit 8, in the same way 9 and 12 pair bits 1 and 4 with 8. When that mask is non-zero, executeBindings sets subtitleView to View.VISIBLE or View.GONE. View is already imported, and setVisibility is a plain platform call on the TextView.

I considered piggybacking on the existing bits instead, for example toggling visibility inside the item block (bit 4). That would tie hiding to re-rendering the word. Every show or hide would call setWordWithColor twice for no reason, and a caller that only flips the option would have to raise the item bit, which reads wrong. Reusing the visibility field is worse still: despite its name, it is the text size handed to setTextSizeSp, and overloading it would break the current callers. A separate field and bit keep each concern where the comments already say it is.

The field defaults to true, so nothing changes for code that never touches it. The letter game's adapter assigns soundItem, visibility and viewModel directly and calls invalidateAll. That still sets the flags to 8, which now also hits the subtitle mask and makes the subtitle VISIBLE, the same as today. A caller that prefers the same direct-field style can assign subtitleShown and then call invalidateAll, and bit 8 picks it up.

I also want a setter, setSubtitleShown, so a caller can flip the option on a live row without a full refresh. It writes the field and ORs in bit 2 inside a synchronized block, the same locking invalidateAll uses for dirtyFlags. Then it calls requestRebind outside the lock, exactly as invalidateAll does. I will not short-circuit when the value is unchanged. A caller may have assigned the field directly without rebinding, and skipping would leave the view stale.

Here are two concrete cases. After invalidateAll the flags are 8. Today that gives 8 & 9 = 8 and 8 & 12 = 8, so sizes and words are set and the subtitle simply stays at whatever visibility the layout gave it. With the new lines, 8 & 10 = 8 as well, so the subtitle is set explicitly to VISIBLE when subtitleShown is true, or GONE when it is false. After setSubtitleShown(false) on a bound row, the flags are 2. Then 2 & 8 = 0, 2 & 9 = 0 and 2 & 12 = 0, so no listener, size or word work happens, while 2 & 10 = 2 and the subtitle goes GONE. Today a dirty value of 2 could not arise, and even if it did, executeBindings would do nothing with it.

A hidden subtitle still receives its text and size whenever bits 1, 4 or 8 fire. That is deliberate. When the option is switched back on, only bit 2 is raised, and the subtitle must already hold the current word in the current size, because nothing else is re-rendered. Keeping it bound while GONE costs little and makes the show path correct without coupling the masks.

I use GONE rather than INVISIBLE so a title-only row can collapse instead of keeping an empty gap. How the title then sits depends on the row's constraints in the layout, which probably treat a gone subtitle the usual ConstraintLayout way. That still has to be checked against the row layout. Click handling is unaffected. The listener is on rootLayout, and onClick still reports item.sound whether or not the subtitle is visible.

The local for the new value is read outside the synchronized block, like visibility and soundItem already are. This matches the existing pattern: the flags are captured under the lock and the values are read after it. hasPendingBindings needs no change, because any non-zero dirtyFlags, including a lone bit 2, already counts as pending. onFieldChange and setVariable stay as they are, because the row has no observable fields or variable ids to wire this to.

The class header and the example comment in executeBindings describe the bits, so both need to mention bit 2 and the new mask. Otherwise they would claim that only bits 1, 4 and 8 exist.

A test should pin down a few things. A fresh binding after executeBindings has a VISIBLE subtitle. setSubtitleShown(false) followed by executePendingBindings makes it GONE and leaves the subtitle's text unchanged from the earlier binding. Setting the option back to true restores VISIBLE with the same text. Assigning subtitleShown = false directly and then calling invalidateAll also hides it. A tap on a hidden-subtitle row still delivers item.sound to the listener.

@@ -2,8 +2,9 @@
  * Binds a CategoryItem into a row with a title and a subtitle, and reports a tap on the whole row
  * to a CategoryClickListener as the item's sound string. Dirty bit 8 is the full refresh from
  * invalidateAll. Bit 1 covers visibility, which is passed to setTextSizeSp for both texts. Bit 4
- * covers the item, which setWordWithColor renders into both texts. onClick reads the item and the
- * listener when the tap happens.
+ * covers the item, which setWordWithColor renders into both texts. Bit 2 covers whether the
+ * subtitle is shown; a hidden subtitle is GONE but keeps being bound, so showing it again needs no
+ * re-render. onClick reads the item and the listener when the tap happens.
  */
 package app.ui.binding;
 
@@ -28,6 +29,11 @@
     public CategoryItem soundItem;
     public int visibility;
     public CategoryClickListener viewModel;
+    /**
+     * Whether the subtitle is shown under the title. True by default, so rows look as they always
+     * have. Assign it and call invalidateAll, or use setSubtitleShown to refresh only this.
+     */
+    public boolean subtitleShown = true;
     public final ConstraintLayout rootLayout;
     public final TextView subtitleView;
     public final TextView titleView;
@@ -63,16 +69,20 @@
         long dirty;
         int textVisibility;
         CategoryItem item;
+        boolean showSubtitle;
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
         textVisibility = this.visibility;
         item = this.soundItem;
-        // Example: after invalidateAll the flags are 8. Both 8 & 9 and 8 & 12 are non-zero, so
-        // sizes and words are both set. With only bit 4 set, only the words are rebound.
+        showSubtitle = this.subtitleShown;
+        // Example: after invalidateAll the flags are 8. 8 & 9, 8 & 12 and 8 & 10 are all non-zero,
+        // so sizes, words and the subtitle's visibility are all set. With only bit 4 set, only the
+        // words are rebound; with only bit 2 set, only the subtitle is shown or hidden.
         long visibilityDirty = dirty & 9;
         long itemDirty = dirty & 12;
+        long subtitleDirty = dirty & 10;
         if ((dirty & 8) != 0) {
             ConstraintLayout constraintLayout = this.rootLayout;
             constraintLayout.setOnClickListener(this.clickCallback);
@@ -91,6 +101,11 @@
             TextView textView4 = this.subtitleView;
             ViewBindingAdapter.setWordWithColor(textView4, item, true);
         }
+        if (subtitleDirty != 0) {
+            // The subtitle stays bound while hidden, so it is current whenever it is shown again.
+            TextView textView5 = this.subtitleView;
+            textView5.setVisibility(showSubtitle ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -107,6 +122,18 @@
     public final void invalidateAll() {
         synchronized (this) {
             this.dirtyFlags = 8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the subtitle under the title. Only dirty bit 2 is raised, so the texts are not
+     * re-rendered and their sizes are left alone; the subtitle keeps its word while hidden.
+     */
+    public final void setSubtitleShown(boolean shown) {
+        synchronized (this) {
+            this.subtitleShown = shown;
+            this.dirtyFlags |= 2;
         }
         requestRebind();
     }
